Every toast request allocates a fresh Runnable and posts it to the main thread, even when the caller is already on the main thread. A burst of calls, such as a service or Bluetooth callback reporting repeatedly, queues one post per call, and each post rebuilds and re-shows the shared toast only for the next one to replace it at once. Since only the latest message can stay on screen, a burst should cost one trip to the main thread and one show. Calls already on the main thread should show at once. The visible text, duration and first-creation rules stay as they are.

Both `showToast` overloads wrap their work in a new anonymous Runnable and hand it to `getsMainThreadHandler().post(...)`. On the main thread the Runnable either creates `mToast` with `Toast.makeText` or calls `setText` and `setDuration` on the existing one, and then calls `mToast.show()`. `showToastLong` and `showToastShort` route through the three-argument overload, so every public entry point pays for one allocation, one message in the main Looper's queue and one `show()`.

The shared Toast exists so that a new message replaces the old one. That makes most of the queued work pointless. Say a background thread calls `showToastShort` with "A", "B" and "C" before the main thread gets a turn. Today three Runnables are queued. The first creates the toast with "A" and shows it. The second resets the text to "B" and calls `show()` again. The third does the same with "C". The user only ever sees "C", yet the main thread did three updates and three shows. A caller on the main thread, which is the usual case for the activities that use this class, still waits for the next pass of the loop and pays for the allocation and the queue slot.

I will keep only the latest pending request in static fields guarded by a private lock: context, message, duration and one flag for the null-message rule. A single static Runnable, `sShowPending`, reads and clears that request and shows it. A `sShowPosted` flag makes sure a burst of background calls posts only once. A burst of background calls then overwrites the pending request and posts once. A call made on the main thread records its request and runs the show at once, since there is no thread to hop to.

I considered keeping one post per call and only reusing a Runnable. That saves the allocation but not the redundant `show()` calls, and those are the real cost. I also considered dropping the handler for main-thread callers while keeping the per-call Runnable for others. That leaves the burst problem on exactly the threads most likely to produce bursts. Coalescing through one pending slot covers both.

The two overloads differ in small ways that must survive. The two-argument one turns a null message into an empty string, but only when the toast is first created; with an existing toast it passes null to `setText`. The three-argument one passes the message through unchanged in both branches. A `nullAsEmpty` flag on the pending request reproduces this. The shared `showPending` applies the empty string only in the creation branch, and only when the flag is set. The two-argument overload also tested `context.getApplicationContext() != null` before creating. If that is null while `mToast` is null, the old else-branch dereferences a null `mToast`. The new code passes a null context to `makeText`, which probably fails just as hard, so no working call changes its outcome.

The file header promises that the Toast is built from the application context of whichever caller comes first. To keep that true under coalescing, the pending context is stored only when no request is pending. Later calls in the same burst update message and duration but leave the first context. In practice every caller yields the same application context, but the header stays accurate. The pending context is cleared once consumed so no Activity is held longer than needed.

Ordering across threads needs care. Suppose a background request is posted and a main-thread call arrives before it runs. The main-thread call overwrites the pending slot and shows at once, and the queued Runnable later finds nothing pending and returns. Today that interleaving ends with the later message too. Because `showPending` resets `sShowPosted` when it runs from the main thread, a later background call may post a second copy while an older one is still queued. The extra copy finds nothing pending and does no harm. The reverse order, main thread first then background, shows both in order as before.

`cancelToast` still runs on the calling thread. Its comment says a show still queued on the handler displays after the cancel. That stays true for requests posted from other threads. Main-thread requests are no longer queued, though, so a main-thread show followed by `cancelToast` now really cancels. That is the more sensible result, and the comment needs rewording to say which shows can still come after a cancel. The header comment also claims every show is posted, so I will rewrite it to describe the immediate main-thread path and the single coalesced post.

Concretely, three background calls "A", "B", "C" with `LENGTH_SHORT` now cause one post and one `show()` with "C". A main-thread `showToast(this, null)` with no toast yet creates it with "" and shows it before the call returns, instead of on the next loop pass. A test should check these cases. A background burst must yield one show with the last text and duration. A main-thread call must show before returning. The null message must become "" only on creation via the two-argument overload. The first caller's context must be the one used. A `cancelToast` after a main-thread show must leave nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast that each call reuses, so a new message replaces the one
- * on screen instead of queuing. Each show is posted to a main-thread Handler made on first use, so
- * callers may run on any thread. The Toast is built from the application context of whichever
- * caller comes first.
+ * on screen instead of queuing. Calls on the main thread show at once; calls from other threads
+ * record the latest request and post one shared Runnable to a main-thread Handler made on first
+ * use, so a burst of calls costs one post and one show. The Toast is built from the application
+ * context of whichever caller comes first.
  */
 package com.zaldanor.umrge01.Utils;
 
@@ -15,6 +16,22 @@
 
     private static Toast mToast;
     private static Handler sMainThreadHandler;
+
+    private static final Object sPendingLock = new Object();
+    // The latest request not yet shown; all guarded by sPendingLock.
+    private static Context sPendingContext;
+    private static String sPendingMessage;
+    private static int sPendingDuration;
+    private static boolean sPendingNullAsEmpty;
+    private static boolean sPending;
+    private static boolean sShowPosted;
+
+    private static final Runnable sShowPending = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     /**
      * Double-checked locking builds the Handler once, bound to the main Looper whatever thread
@@ -31,41 +48,66 @@
         return sMainThreadHandler;
     }
 
+    private static void enqueue(Context context, String message, int duration, boolean nullAsEmpty) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean post = false;
+        synchronized (sPendingLock) {
+            // Keep the first caller's context until the pending request is shown.
+            if (!sPending) {
+                sPendingContext = context;
+            }
+            sPendingMessage = message;
+            sPendingDuration = duration;
+            sPendingNullAsEmpty = nullAsEmpty;
+            sPending = true;
+            if (!onMainThread && !sShowPosted) {
+                sShowPosted = true;
+                post = true;
+            }
+        }
+        if (onMainThread) {
+            showPending();
+        } else if (post) {
+            getsMainThreadHandler().post(sShowPending);
+        }
+    }
+
+    private static void showPending() {
+        Context context;
+        String message;
+        int duration;
+        boolean nullAsEmpty;
+        synchronized (sPendingLock) {
+            sShowPosted = false;
+            if (!sPending) {
+                return;
+            }
+            context = sPendingContext;
+            message = sPendingMessage;
+            duration = sPendingDuration;
+            nullAsEmpty = sPendingNullAsEmpty;
+            sPending = false;
+            sPendingContext = null;
+            sPendingMessage = null;
+        }
+        // Runs on the main thread, so mToast is created and updated only there.
+        if (mToast == null) {
+            // A null message becomes an empty toast only when the Toast is first created.
+            String text = (message == null && nullAsEmpty) ? "" : message;
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
     public static void showToast(final Context context, final String message, final int duration) {
-        getsMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread, so mToast is created and updated only there.
-                if (mToast == null) {
-                    mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-                } else {
-                    mToast.setText(message);
-                    mToast.setDuration(duration);
-                }
-                mToast.show();
-            }
-        });
-
+        enqueue(context, message, duration, false);
     }
 
     public static void showToast(final Context context, final String message) {
-        getsMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null && context.getApplicationContext() != null) {
-                    // A null message becomes an empty toast only when the Toast is first created.
-                    if (message != null) {
-                        mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    } else {
-                        mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.setText(message);
-                }
-                mToast.show();
-            }
-        });
+        enqueue(context, message, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -86,8 +128,8 @@
      * cancel Toast
      */
     public static void cancelToast() {
-        // Runs on the calling thread, not through the handler, so a show still queued there
-        // displays after this cancel.
+        // Runs on the calling thread, not through the handler, so a show that another thread has
+        // still queued there displays after this cancel; main-thread shows are never queued.
         if (mToast != null) {
             mToast.cancel();
         }
